The thorough sync fetches every unique key of an organisation and hands that whole list back to be marked pending for push, for capital transactions and for other income alike. The rejected-sync report does the same with its list of keys. An organisation with a few thousand entries can produce a key list longer than one SQLite statement can bind, so the sync or the report may fail outright for the largest customers. Whole-organisation marking and large key lookups should work for any number of rows, without every caller having to split the lists by hand.

This interface is the data access point for capital transactions and other-income entries. For the thorough sync it offers getUniqueKeyList and getOtherIncomeUniqueKeyList, which return every unique key of an organisation, and markPendingForPush and markOtherIncomePendingForPush, which take a List<String> of keys. For the rejected-sync report it offers getCapitalTransactionDataByUniqueKeys, which also takes a key list. The obvious use is to pass the result of the first call straight into the second, and nothing in the interface says how long such a list may be.

The cause of the trouble is how these list-taking calls are probably carried out: a single statement with an IN clause that binds one variable per key. SQLite caps the number of bound variables per statement, and on older Android builds that cap is 999. The key lists here are not bounded by anything the caller controls; they grow with the organisation. So an organisation with 2,000 capital transactions gives a 2,000-element list, and marking it in one call very probably fails with a too-many-variables error, which aborts the thorough sync for exactly the organisations that need it most.

I want the splitting to live in one place, next to the calls it protects, rather than in every sync and report routine. The interface is the natural home: its own calls already give me everything needed. I add a constant KEY_CHUNK_SIZE of 500 to the interface, well below the lowest limit, and a static helper splitKeys that cuts a key list into consecutive sublists of at most that many keys, copying each into its own ArrayList so the query binding never holds a view onto the caller's list. This needs an import of java.util.ArrayList.

On top of that I add default methods. markAllPendingForPush(long orgId) reads getUniqueKeyList(orgId), calls markPendingForPush once per chunk, and returns how many keys it marked. markAllOtherIncomePendingForPush(long orgId) does the same with the other-income pair. For the report, getCapitalTransactionDataByUniqueKeysInChunks(List) calls getCapitalTransactionDataByUniqueKeys per chunk and concatenates the results in chunk order.

I choose default methods over changing the existing abstract methods for a plain reason: the implementing class, CapitalTransactionDao_Impl, already provides those methods, and callers already use them with today's meaning. Redefining markPendingForPush to chunk internally would mean changing that implementation, which is not mine to rewrite here. Default methods leave every existing method, its signature and its behaviour untouched, so the implementing class still compiles and every current caller still gets what it gets today. New callers pick the whole-organisation or chunked variants when they need them.

I considered wrapping the chunked marking in one database transaction so it is all-or-nothing. The interface carries no such machinery in these lines, and the operation does not need it: marking a row pending for push is idempotent, so if a sync dies halfway through, running markAllPendingForPush again simply marks the rest and re-marks the first chunks harmlessly. I state that in the method comment so callers know a retry is the intended recovery. The report lookup is read-only, so partial failure there just means the report is not produced.

Some comments have to change to stay true. The class comment now says that the thorough sync and the report pass whole key lists and that the default methods split them into chunks of at most KEY_CHUNK_SIZE keys. The comments on markPendingForPush, markOtherIncomePendingForPush and getCapitalTransactionDataByUniqueKeys now say their list should hold at most KEY_CHUNK_SIZE keys and point to the whole-organisation or chunked variant for longer lists. I leave the two "Every unique key of the organisation's rows" comments alone, since they are still accurate.

Edge cases follow from splitKeys. An empty list gives no chunks, so no query runs at all, and the marking methods return 0. A list of exactly 500 keys gives one chunk. A list of 501 gives two chunks, of 500 and 1. Key order is preserved within and across chunks, so the report result lists the rows of the first 500 keys before those of the next 500. Duplicate keys are not removed; they are passed through as given, just as the single call would receive them.

To make the effect concrete: today, an organisation with 2,000 capital transactions means getUniqueKeyList returns 2,000 keys and a single markPendingForPush call binds 2,000 variables, which very probably exceeds the limit and throws. With the new method, markAllPendingForPush for that organisation makes four markPendingForPush calls of 500 keys each and returns 2,000. An organisation with 120 other-income rows sees one markOtherIncomePendingForPush call with all 120 keys, the same work as today, and the method returns 120.

A test should pin down the chunk boundaries with a fake implementation of the interface that records each call: 0 keys gives no call and a result of 0, 500 keys one call, 501 keys two calls of sizes 500 and 1, and 2,000 keys four calls of 500. It should also check that the chunked report lookup returns rows in the order of the chunks, that the lists handed to the per-chunk calls are independent copies, and that the other-income variant calls only the other-income methods, never the capital ones.

@@ -8,14 +8,20 @@
 import com.cydanex.bookkeeping.database.entities.OtherIncomeEntity;
 import com.cydanex.bookkeeping.models.CapitalTransactionListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Capital transactions and other-income entries share this interface, with separate insert, read,
- * delete and sync calls for each.
+ * delete and sync calls for each. The thorough sync and the rejected-sync report pass whole lists
+ * of unique keys; the default methods here split such lists into chunks of at most
+ * {@link #KEY_CHUNK_SIZE} keys so that no single query binds more keys than SQLite accepts.
  */
 public interface CapitalTransactionDao {
+
+    /** The most unique keys bound into one query, kept well below SQLite's bound-variable limit. */
+    int KEY_CHUNK_SIZE = 500;
 
     void insert(CapitalTransactionEntity capitalTransactionEntity);
 
@@ -79,18 +85,84 @@
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getUniqueKeyList(long orgId);
 
-    /** Marks these rows pending for push, for the thorough sync. */
+    /**
+     * Marks these rows pending for push, for the thorough sync. The list should hold at most
+     * {@link #KEY_CHUNK_SIZE} keys; use {@link #markAllPendingForPush(long)} for a whole organisation.
+     */
     void markPendingForPush(List<String> uniqueKeys);
+
+    /**
+     * Marks every capital transaction of the organisation pending for push, for the thorough sync,
+     * in chunks of at most {@link #KEY_CHUNK_SIZE} keys. Marking is idempotent, so a sync that fails
+     * part way can simply call this again.
+     *
+     * @return the number of unique keys marked
+     */
+    default int markAllPendingForPush(long orgId) {
+        List<String> uniqueKeys = getUniqueKeyList(orgId);
+        for (List<String> chunk : splitKeys(uniqueKeys)) {
+            markPendingForPush(chunk);
+        }
+        return uniqueKeys.size();
+    }
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getOtherIncomeUniqueKeyList(long orgId);
 
-    /** Marks these rows pending for push, for the thorough sync. */
+    /**
+     * Marks these rows pending for push, for the thorough sync. The list should hold at most
+     * {@link #KEY_CHUNK_SIZE} keys; use {@link #markAllOtherIncomePendingForPush(long)} for a whole
+     * organisation.
+     */
     void markOtherIncomePendingForPush(List<String> uniqueKeys);
 
-    /** The capital transactions of these keys with their ledgers, for the rejected-sync report. */
+    /**
+     * Marks every other-income entry of the organisation pending for push, for the thorough sync,
+     * in chunks of at most {@link #KEY_CHUNK_SIZE} keys. Marking is idempotent, so a sync that fails
+     * part way can simply call this again.
+     *
+     * @return the number of unique keys marked
+     */
+    default int markAllOtherIncomePendingForPush(long orgId) {
+        List<String> uniqueKeys = getOtherIncomeUniqueKeyList(orgId);
+        for (List<String> chunk : splitKeys(uniqueKeys)) {
+            markOtherIncomePendingForPush(chunk);
+        }
+        return uniqueKeys.size();
+    }
+
+    /**
+     * The capital transactions of these keys with their ledgers, for the rejected-sync report. The
+     * list should hold at most {@link #KEY_CHUNK_SIZE} keys; longer lists go through
+     * {@link #getCapitalTransactionDataByUniqueKeysInChunks(List)}.
+     */
     List<CapitalTransactionAllData> getCapitalTransactionDataByUniqueKeys(List<String> uniqueKeys);
+
+    /**
+     * The capital transactions of any number of keys with their ledgers, for the rejected-sync
+     * report, read chunk by chunk and joined in chunk order.
+     */
+    default List<CapitalTransactionAllData> getCapitalTransactionDataByUniqueKeysInChunks(List<String> uniqueKeys) {
+        List<CapitalTransactionAllData> result = new ArrayList<>();
+        for (List<String> chunk : splitKeys(uniqueKeys)) {
+            result.addAll(getCapitalTransactionDataByUniqueKeys(chunk));
+        }
+        return result;
+    }
 
     /** Every capital transaction with its ledgers, for the rejected-sync report. */
     List<CapitalTransactionAllData> getCapitalTransactionDataList();
+
+    /**
+     * Splits the keys, in order, into independent lists of at most {@link #KEY_CHUNK_SIZE} keys.
+     * An empty list gives no chunks.
+     */
+    static List<List<String>> splitKeys(List<String> uniqueKeys) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < uniqueKeys.size(); start += KEY_CHUNK_SIZE) {
+            int end = Math.min(start + KEY_CHUNK_SIZE, uniqueKeys.size());
+            chunks.add(new ArrayList<>(uniqueKeys.subList(start, end)));
+        }
+        return chunks;
+    }
 }
